When the foreground layer has finished loading, it fades in over the background, and only when that fade ends is the background hidden. While the fade runs, the background stays fully opaque. A foreground with transparent areas, such as a cut-out image over a placeholder, therefore shows the background through those areas for the whole fade, and then the background vanishes in a single frame. Callers should be able to ask for the background to fade out in step with the foreground fading in. Today's callers must keep their current behaviour unchanged.

Today, once the foreground's readiness handler removes the visibility blocker, crossfadeToForegroundView builds one AlphaAnimation from 0.0 to 1.0 with fill-after. It gives it the configured duration and an explicit start time, and hangs it on the foreground view. The background is never animated. It stays at full opacity until onAnimationEnd adds this view as a visibility blocker on it, which is the moment it disappears. For an opaque foreground nothing looks wrong, because the foreground covers the background as it gains alpha. For a foreground with transparent or partly transparent pixels, the background stays visible through those pixels for the whole fade and then drops out in one step.

What is wanted is a choice, made when the view is built, to fade the background out over the same interval. The background should go from 1.0 to 0.0 while the foreground goes from 0.0 to 1.0. When the existing blocker lands at the end, nothing visible should change. The default must remain the current behaviour. The program builds this view with the seven-argument constructor in three places: tile content twice with duration -1, and an image pan overlay with a null background and duration 200. None should change.

Because existing calls must keep compiling and keep behaving as today, I keep the seven-argument constructor. It becomes a thin delegate that passes false to a new eight-argument constructor taking a boolean fadeOutBackground. The body of the old constructor moves unchanged into the new one, with one extra assignment of a new final field, _fadeOutBackground, next to _crossfadeDuration. Another route would be a mutable setter. I prefer the constructor because the duration is also fixed there and is final. A setter could also flip in the middle of a fade and leave the two layers disagreeing about their state.

In crossfadeToForegroundView, the background animation only makes sense on the path that really animates, the one where _crossfadeDuration is greater than zero. It also needs a background to exist. I compute the start time once with AnimationUtils.currentAnimationTimeMillis(). The foreground animation gets that value, and so does a second AlphaAnimation from 1.0 to 0.0 with the same duration and fill-after, which I set on _backgroundView.getView(). Sharing the start time keeps the two alphas in step, so they sum to roughly one. The zero-or-less path still only clears _crossfadeToForegroundInitiated and adds no animation at all, so with duration -1 the flag does nothing.

Fill-after on the background needs care. If I left the finished animation on the background, its transformation would keep the background at alpha 0 after the fade. Later, when the foreground turns INVISIBLE, the changing-visibility handler removes the blocker so the background shows again, but it would still be invisible. So in onAnimationEnd, inside the existing null check for _backgroundView, I first add the blocker as today and then clear the background's animation when _fadeOutBackground is set. The background is already blocked at that point, so clearing the alpha causes no flash. Any later unblock shows the background at full opacity.

Cancellation needs the same cleanup. cancelCrossfadeToForegroundView clears the foreground animation only when getAndSet(false) reports that a fade was pending. In that branch I also clear the background's animation when the option is on and a background exists. A cancel happens when the foreground falls back below FULL, and then the background must return to full opacity. Without this, it could stay stuck at a partial or zero alpha from the aborted fade. Clearing the foreground animation probably also fires onAnimationEnd, which already clears the background's animation. A second clearAnimation on a view without an animation is harmless, so the order does not matter.

The off-thread paths need nothing new. postCrossfadeToForegroundView, the deferred replay in onAttachedToWindow and postCancelCrossfadeToForegroundView all end in the two UI-thread methods I touch. Both methods already throw when called off the main thread. The background animation is created and cleared only there, so it always runs on the UI thread.

Take a worked example: a background, a foreground with a transparent border, duration 300, and the option on. Under the present lines, 150 ms into the fade the foreground is at about 0.5 alpha and the background is at 1.0, fully visible through the border. At 300 ms the background is blocked and the border goes from showing the background to showing whatever lies behind. Under the new lines, at 150 ms both layers are near 0.5, because the default interpolator is symmetric about the midpoint. At 300 ms the background has already reached alpha 0, so the blocker and the cleared animation change nothing on screen. With the same view built through the seven-argument constructor, the flag is false, no background animation is created, and the timeline is exactly as today.

The image pan overlay passes a null background and 200 ms. Even if it later opts in, the null check keeps the new code out of the way and only the foreground fades. Tile content passes -1, so crossfadeToForegroundView never builds an animation. The option is inert there until someone gives those tiles a positive duration.

I also update the comments that describe the fade. The comment before setStartTime now says that both layers share one start time. A javadoc on the eight-argument constructor says what the flag does and when it has no effect. The _crossfadeToForegroundInitiated and _needsCrossfadeOnAttach comments stay true as written, because the flag does not change when a fade counts as pending.

A test should construct the view with a stub background and foreground and a positive duration, with the option on. After the readiness handler sees FULL on the UI thread, it should check that both views carry an animation. It should check that once the foreground animation ends, the background carries none and has the blocker. A second case should cancel by dispatching a non-FULL ready state mid-fade and assert that both views' animations are cleared. A third case should pin down that the seven-argument constructor never sets an animation on the background.

One thing probably still needs checking against the lifecycle delegate: that adding a visibility blocker hides the child through its visibility and not through alpha. If it worked through alpha, clearing the background animation after blocking would undo nothing visible either way, but it is better to confirm.

@@ -80,6 +80,11 @@
      * pending flag.
      */
     private final int _crossfadeDuration;
+    /**
+     * When true and a background exists, the background fades out over the same duration as the
+     * foreground fades in, instead of staying opaque until the fade ends.
+     */
+    private final boolean _fadeOutBackground;
 
     /**
      * Last applied scale. A repeat call with the same value is ignored unless force is set.
@@ -91,6 +96,10 @@
     private final Rect _viewPositionRect = new Rect(0, 0, 0, 0);
     private final Rect _viewportRect = new Rect(0, 0, 0, 0);
 
+    /**
+     * Creates a view whose background stays opaque during the fade and is hidden once the
+     * foreground has faded in.
+     */
     public CrossfadeView(final Context context,
                          final LoadPriority.ContentType contentType,
                          final IContent backgroundView,
@@ -98,6 +107,24 @@
                          final IContent viewportView,
                          final SignalFactory signalFactory,
                          final int crossfadeDurationInMillis) {
+        this(context, contentType, backgroundView, foregroundView, viewportView, signalFactory,
+                crossfadeDurationInMillis, false);
+    }
+
+    /**
+     * When fadeOutBackground is true and there is a background, the background fades from opaque
+     * to transparent while the foreground fades in, so a foreground with transparent areas does
+     * not show the background through them until it snaps away at the end of the fade. It has no
+     * effect when there is no background or when the duration skips the animation.
+     */
+    public CrossfadeView(final Context context,
+                         final LoadPriority.ContentType contentType,
+                         final IContent backgroundView,
+                         final IContent foregroundView,
+                         final IContent viewportView,
+                         final SignalFactory signalFactory,
+                         final int crossfadeDurationInMillis,
+                         final boolean fadeOutBackground) {
         super(context);
 
         ((MainApplication)context.getApplicationContext()).getApplicationGraph().inject(this);
@@ -113,6 +140,7 @@
         _foregroundView = foregroundView;
         _viewportView = viewportView;
         _crossfadeDuration = crossfadeDurationInMillis;
+        _fadeOutBackground = fadeOutBackground;
 
         // Each override keeps the same order: background, then foreground, then viewport, then the
         // base delegate for this view.
@@ -393,14 +421,29 @@
                     public void onAnimationEnd(Animation animation) {
                         if (_backgroundView != null) {
                             _backgroundView.getLifecycleDelegate().addVisibilityBlocker(CrossfadeView.this);
+                            if (_fadeOutBackground) {
+                                // The background is blocked now, so dropping its fill-after alpha
+                                // does not show it; a later unblock shows it fully opaque.
+                                _backgroundView.getView().clearAnimation();
+                            }
                         }
                         _crossfadeToForegroundInitiated.set(false);
                     }
                 });
-                // The fade is attached with an explicit start time and plays as the foreground is
-                // drawn.
-                alphaAnimation.setStartTime(AnimationUtils.currentAnimationTimeMillis());
+                // The fade is attached with an explicit start time and plays as the layers are
+                // drawn. Both fades share one start time so they run in step.
+                final long startTime = AnimationUtils.currentAnimationTimeMillis();
+                alphaAnimation.setStartTime(startTime);
                 _foregroundView.getView().setAnimation(alphaAnimation);
+                if (_fadeOutBackground && _backgroundView != null) {
+                    // The background fades out over the same duration. Fill-after keeps it
+                    // transparent until onAnimationEnd blocks it and clears this animation.
+                    final AlphaAnimation backgroundAnimation = new AlphaAnimation(1.0f, 0.0f);
+                    backgroundAnimation.setDuration(_crossfadeDuration);
+                    backgroundAnimation.setFillAfter(true);
+                    backgroundAnimation.setStartTime(startTime);
+                    _backgroundView.getView().setAnimation(backgroundAnimation);
+                }
             } else {
                 // No duration means nothing to animate, so the pending state simply ends. No
                 // background blocker is added on this path.
@@ -442,6 +485,10 @@
             throw new RuntimeException("Crossfading must be performed on the ui thread");
         } else if (_crossfadeToForegroundInitiated.getAndSet(false)) {
             _foregroundView.getView().clearAnimation();
+            if (_fadeOutBackground && _backgroundView != null) {
+                // Restores the background to full opacity after an aborted fade.
+                _backgroundView.getView().clearAnimation();
+            }
         }
     }
 
